In the interaction list, a post's text is cut at five lines and there is no way to read the rest without leaving the list. Let readers tap a text that is cut off to unfold it in place, and tap again to fold it back. A tap on a long text therefore no longer acts as a tap on the row. Texts that fit in five lines should keep behaving as they do now when tapped. A row reused for a different post must start folded, while refreshing the same post should keep what the reader opened.

The intro text goes through bindData, which sets the content and then, if introExpanded is false, calls setMaxLines(5). introExpanded is a private field that starts as false, and bindData only reads it. So the notion of an unfolded intro is already there, but the reader has no gesture that reaches it. A post whose text lays out at twelve lines shows five, and the other seven stay out of reach from the list.

Flipping the flag is not enough on its own, because the present branch works in one direction only. It sets a cap when the flag is false and does nothing when it is true. A row capped once at five would stay at five even after the flag changed, since nothing lifts the limit. I therefore want one small method, applyIntroLines, that sets the maximum in both states: five when folded, Integer.MAX_VALUE when unfolded. Both bindData and the tap go through it, so the two cannot drift apart, and the number five lives in a single constant.

The gesture is the delicate part. Today introText gets no click listener where it is looked up, so a tap on it probably falls through to rootView, whose listener I expect to open the post. Once introText has a listener of its own, it consumes every tap, including taps on a two-line text with nothing to unfold. Those have to be handed on, so when the text fits I call rootView.performClick(). This runs whatever listener the row carries at that moment and passes it rootView as the clicked view. One small loss remains: pressing on the text probably no longer shows any pressed state the row background has.

I considered a long press instead, which would leave the short tap alone. It does not really do so: a long-clickable TextView also consumes the touch, so the forwarding would still be needed, and the gesture would be hard to discover. A separate label under the text would be clearer, but it needs a place in the layout resource, and I want to keep this inside the row class. Toggling on tap only when text is cut off is the smallest behaviour that gives the reader something.

Deciding whether the text is cut off needs some care. Without ellipsizing, a TextView's layout holds all the lines even when fewer are drawn, so a line count above five is a sufficient sign. With an end ellipsis, newer platform versions may stop laying out at the maximum, and the count then reads exactly five although text is missing. I do not know which setting the layout resource uses, so I check both: more than five lines, or an ellipsis on the last line. If there is no layout yet, I treat the text as fitting and pass the tap to the row.

That check is made at the moment of the tap rather than in bindData. Right after setText the view may not have been measured for the new content, so a line count taken there could be missing or belong to the wrong width. By the time a finger lands on the text, it has normally been laid out. It also means the listener holds no data from a particular bind, so it can be attached once in the constructor, next to where introText is found.

Recycling is the other trap. The flag belongs to the row view, not to the post, so a row unfolded for one post would show the next post unfolded as well. bindData therefore compares the id of the bean it held with the id of the incoming one before replacing it, and resets the flag when they differ or when nothing was bound before. Comparing ids rather than object references matters because a reload may well supply fresh beans for the same posts. The item delete already identifies a post by magazine.id, so it is a suitable key here too.

Take a post "a" with twelve lines of text. Under the present code, bindData sets the maximum to 5 and a tap on the text leaves it at 5. Under the new code the first tap finds the text overflowing, turns introExpanded to true and sets the maximum to Integer.MAX_VALUE, so all twelve lines show; a second tap brings it back to 5. If the row is then bound to "a" again while unfolded, it stays unfolded. If it is bound to "b", the flag returns to false and the maximum is 5.

Now take a post with exactly five lines and no ellipsis. The count is 5, which is not greater than 5, and the ellipsis count on the last line is 0, so the tap goes to rootView.performClick() and the flag stays false. The same path covers a text that was unfolded on a narrow screen and fits after the width grows: there is nothing left to fold, so the row handles the tap. One limit I accept is that a row which scrolls away and is reused forgets the unfolded state, because nothing is stored on the bean.

A test should pin down these cases with a measured row: a long text toggles between five lines and unlimited without triggering the row's click, and a text of five lines or fewer triggers the row's click exactly once and leaves the limit alone. It should also rebind an unfolded row, once with a bean of the same id and once with a different id, and expect unlimited and five respectively. A variant with an end ellipsis set on the TextView is worth having, since that is where counting lines alone would go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,9 +73,11 @@
 	 */
 	boolean expanded;
 	/**
-	 * While false, bindData caps the intro text at five lines.
+	 * While false, the intro text is capped at INTRO_COLLAPSED_LINES. A tap on an overflowing intro
+	 * flips it, and bindData resets it when the row is given a different post.
 	 */
 	private boolean introExpanded = false;
+	private static final int INTRO_COLLAPSED_LINES = 5;
 	private View bottomSpace;
 	private View rootView;
 
@@ -89,6 +92,13 @@
 		rootView = (View) inflater.inflate(R.layout.culture_item_hudong_new, null);
 		nameText = (MyNormalTextView) rootView.findViewById(R.id.culture_item_hudong_name_tv);
 		introText = (TextView) rootView.findViewById(R.id.culture_item_hudong_intro_tv);
+		// Holds no per-post data, so one listener serves every later bind.
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onIntroClick();
+			}
+		});
 		avatarView = (ImageView) rootView.findViewById(R.id.culture_item_hudong_pic_iv);
 		picView=(PicViewMultiLine) rootView.findViewById(R.id.culture_item_hudong_multi_line);
 		lineView = (MyLineView) rootView.findViewById(R.id.culture_item_hudong_line);
@@ -164,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * Unfolds or folds an intro that is longer than the cap. The intro consumes its own taps, so
+	 * when there is nothing to unfold the tap is passed on to the row.
+	 */
+	private void onIntroClick() {
+		if (isIntroOverflowing()) {
+			introExpanded = !introExpanded;
+			applyIntroLines();
+		} else {
+			rootView.performClick();
+		}
+	}
+
+	/**
+	 * An ellipsized layout may stop at the cap and report no extra lines, so an ellipsis on the
+	 * last line counts as overflow too.
+	 */
+	private boolean isIntroOverflowing() {
+		Layout layout = introText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > INTRO_COLLAPSED_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	private void applyIntroLines() {
+		introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+	}
+
 	final void cancelCommentTask() {
 		if (commentTask != null) {
 			commentTask.cancel(true);
@@ -192,6 +235,11 @@
 	 * the row click listener.
 	 */
 	public final void bindData(MagazineBean magazine, int position, int columnWidth, String userId, String selfId) {
+		// A row reused for another post starts folded, while a rebind of the same post keeps what
+		// the reader opened.
+		if (this.magazine == null || !TextUtils.equals(this.magazine.id, magazine.id)) {
+			introExpanded = false;
+		}
 		this.magazine = magazine;
 		this.itemId = userId;
 		this.selfId = selfId;
@@ -218,10 +266,8 @@
 		} else {
 			introText.setVisibility(View.VISIBLE);
 			introText.setText(magazine.content);
-			// The five-line cap is applied only while the intro is not marked expanded.
-			if (!introExpanded) {
-				introText.setMaxLines(5);
-			}
+			// Set in both states, so a limit left by an earlier bind is always overwritten.
+			applyIntroLines();
 		}
 		
 		//发表时间
